When the login dialog opens with a saved username, the cursor does not go to the password field, so the user has to click there first. When OK is refused as invalid, the cursor is not moved to the field that needs fixing. The dialog should guide the cursor to the field that needs input in both cases.

The constructor fills Username and Password from Settings and then shows the dialog, but nothing chooses which field gets the cursor. The dialog's only window listener handles windowClosing. So when a username is already saved, the user usually still has to click into the password field. The same gap shows on a refused OK. doClose rejects a username that is empty or over 80 characters, and a password that is empty or over 60 characters. It then shows the error dialog and returns. The dialog stays open, but nothing points the user at the field that caused the error.

I want one rule for both moments. If the username is empty or longer than 80 characters, it is the field to fix. Otherwise the password is. The chosen field gets its text selected and requests focus. JPasswordField is a JTextField, so one small private helper covers both fields. For the opening case I call the helper from windowOpened on the existing WindowAdapter rather than from the constructor. In the constructor, setVisible(true) is the last call and blocks for a modal dialog, and focus requests before the window is shown are unreliable. windowOpened fires once, when the dialog first appears. For the refusal case, doClose calls the helper after the error message and before its early return. The doClose comment needs a clause saying the cursor moves.

Example: Settings holds username "bob" and an empty password. Today the dialog opens and focus lands wherever Swing's default policy puts it. With the new rule, "bob" is non-empty and at most 80 characters, so the cursor lands in Password. Second example: the user blanks the username and presses Enter. Today the error appears and nothing else happens. Now the error appears and then Username gets focus. A password of 61 characters with a valid username selects the whole password, so retyping replaces it.

If both credentials are saved, the password gets focus with its text selected. Enter there still submits through TestEnterPressed, so quick logins keep working. Return status, messages and validation limits do not change. A test should check which component owns focus after opening with a saved username, and after a refused OK with a blank username.

@@ -99,6 +99,9 @@
         setLocationByPlatform(true);
         setResizable(false);
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                focusFieldNeedingInput();
+            }
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
             }
@@ -219,14 +222,27 @@
     }
 
     /**
+     * Puts the cursor in the field that needs input, with its text selected: the username when it
+     * is empty or over 80 characters, otherwise the password.
+     */
+    private void focusFieldNeedingInput() {
+        int usernameLength = Username.getText().length();
+        JTextField field = (usernameLength == 0 || usernameLength > 80) ? Username : Password;
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    /**
      * Only an OK is checked: an empty username or password, a username over 80 characters or a
-     * password over 60 characters shows an error and returns early. The dialog then stays open and
-     * returnStatus keeps its old value. A cancel always closes.
+     * password over 60 characters shows an error and returns early. The dialog then stays open,
+     * the cursor moves to the field to fix and returnStatus keeps its old value. A cancel always
+     * closes.
      */
     private void doClose(int retStatus) {
         if (retStatus == RET_OK
                 && (Username.getText().length() == 0 || Password.getPassword().length == 0 || Username.getText().length() > 80 || Password.getPassword().length > 60)) {
             Globals.showMessageDialog(this, Main.messages.getString("InvalidUsernamePassword"), Main.messages.getString("LoginError"), JOptionPane.ERROR_MESSAGE);
+            focusFieldNeedingInput();
             return;
         }
         returnStatus = retStatus;
